The system notice list can lose or repeat pages. When a load-more fails, `pageNum` stays on the failed page, so a caller that counts up skips 20 notices. A page that arrives after a refresh has begun can replace the whole list.

The list should only ever hold consecutive pages starting from page 1, and a page that failed or came back empty should be the next one requested. After each response or failure, `pageNum` should report the last page shown, or 0 if there is none. Screens should also be able to call `refreshNotices` and `loadMoreNotices` without touching `pageNum`; `loadData` must keep working.

`loadData` takes its page from `pageNum`, a public variable that it reads but never changes. The caller therefore does all the page arithmetic, yet the caller does not learn whether a request succeeded. That is the root of the problem: `pageNum` records what was last requested, while the next request should depend on what was last shown. These two agree only while every request succeeds and responses arrive in order.

The simplest failure is a lost page. Suppose pages 1 and 2 are shown and the caller raises `pageNum` to 3, which gives a `SkipCount` of 40. If that request fails, `onLoadError` calls `finishLoading` with -1 and shows a toast, but `pageNum` stays at 3. Its comment says load-more remains available for a retry, but a caller that counts up then asks for page 4 with a `SkipCount` of 60. Items 41 to 60 never appear, and nothing tells the user that they are missing.

A failed refresh breaks the list in the other direction. With pages 1 to 3 shown, the caller sets `pageNum` to 1 and the request fails. The adapter still holds three pages, but counting up now gives page 2, which is appended after page 3. The user sees the second page twice.

The third problem is in the success handler, which tests `pageNum==1` when the response arrives, not when the request is sent. If page 3 is still in flight when a refresh sets `pageNum` to 1, the page 3 response takes the `setList` branch and replaces everything. If it arrives after the refresh response, the list ends up containing only page 3. Reading the page into a local `page` before sending the request removes this confusion, because the handler then knows which page it holds.

Remembering the requested page is not enough, because a late page 3 would then be appended straight after a fresh page 1. I need a second value, `loadedPage`, for the last page that actually put rows in the list. A response is accepted if its page is 1 or equals `loadedPage + 1`. In the refresh example, `loadedPage` is 1 when page 3 arrives, so page 3 is left out and the next load-more asks for page 2. The same rule discards a second copy of a page that was requested twice.

I considered numbering the requests and accepting only the newest response. That would let a load-more sent during a refresh discard the refresh result, and it would still need a separate fix for failed pages. Checking that pages are consecutive expresses the property I want from the list directly, and it needs only one integer. Two requests that finish in the wrong order also recover: if page 3 arrives before page 2, it is dropped, page 2 is appended, and page 3 is asked for next.

An empty page needs care. It adds no rows, so it must not count as shown; otherwise a later attempt would step past it. Setting `loadedPage` to `page - 1` for an empty response covers both cases: an empty page 4 leaves the value at 3, and an empty page 1 sets it to 0. The accepted empty page still passes a size of 0 to `finishLoading`, so the no-more-data state appears as it does today.

A page that is left out must still settle the layout, since it may be the only request running. Passing its real size would be wrong, because an empty stale page would then claim that the list has ended. I pass -1 instead, which the `finishLoading` documentation already describes as stopping both spinners and clearing the no-more-data state. That function needs no new behaviour, only a sentence saying that -1 now has two sources.

`SystemMessageActivity` is built on this view model and probably sets `pageNum` itself before calling `loadData`, so that way of working has to benefit too. For that reason, every response and every failure sets `pageNum` to `loadedPage`. After the failed page 3, `pageNum` returns to 2, counting up gives 3, and `SkipCount` is 40 again. After the failed refresh it returns to 3, and the next page is 4. Putting the failure step inside `onLoadError` also covers `SystemMessageErrorHandler1`, which calls that method directly, and its signature stays the same.

The visible consequence is that `pageNum` can now be 0, after a first page that failed or was empty. A caller that counts up then gets page 1, which is the right page. A caller that simply calls `loadData` again would compute a `SkipCount` of -20, so `loadData` treats anything below 1 as page 1. Any screen code that compares `pageNum` with 1 after a load should be checked. A caller that jumps ahead, for instance from page 1 to page 7, no longer gets that page appended, which follows from keeping the pages consecutive.

Once the view model knows the last page shown, screens have no reason to do the arithmetic at all. `refreshNotices` sets `pageNum` to 1 and `loadMoreNotices` sets it to `loadedPage + 1`, and both then go through `loadData`, so there is still only one request path. I chose names that mention notices because plain `refresh` or `loadMore` might clash with something in `BaseViewModel`. The comments that say `loadData` never changes `pageNum` become false, so they need correcting as well.

Tests should pin down the sequences and not just single calls. A failure on page 3 must be followed by a request with `SkipCount` 40, and a failed refresh over three pages must be followed by one with 60. A page 3 response that arrives after a refreshed page 1 must leave the adapter unchanged and still stop the spinners. An empty first page must leave `pageNum` at 0 and make `loadMoreNotices` request a `SkipCount` of 0.

@@ -1,11 +1,13 @@
 /*
  * Pages system notices from the server into a BulletinAdapter and opens a message screen when a
  * registered child view of an item is clicked. loadData derives the page window from pageNum. It
- * replaces the list on page 1 and appends on later pages, then hands the item count to
+ * replaces the list on page 1 and appends a later page only if it directly follows the last page
+ * shown, so the list always holds consecutive pages. It then hands the item count to
  * finishLoading, which settles the refresh layout. onLoadError routes failures through the same
- * finishLoading call with -1 and shows a toast. loadData reads pageNum but never changes it, so
- * callers must set it before each call. markAllRead posts a single request and ignores both its
- * result and its errors.
+ * finishLoading call with -1 and shows a toast. Every response and every failure sets pageNum to
+ * the last page shown. refreshNotices and loadMoreNotices choose the page themselves, while direct
+ * callers of loadData must set pageNum before each call. markAllRead posts a single request and
+ * ignores both its result and its errors.
  */
 package com.shopping.app.viewmodel
 
@@ -29,10 +31,15 @@
 
 class SystemMessageViewModel: BaseViewModel<BaseModel> {
     /**
-     * One-based page index that loadData reads but never advances, so the caller sets it to 1 for
-     * a refresh and to a higher page for load-more before calling.
+     * One-based index of the page that loadData requests. A direct caller sets it to 1 for a
+     * refresh and adds 1 for load-more. After each response or failure it holds the last page
+     * shown, or 0 if there is none, so adding 1 always gives the page that is due next.
      */
     var pageNum = 1
+    /**
+     * Last page that put rows into the adapter, or 0 while there is none.
+     */
+    private var loadedPage = 0
     var adapter = BulletinAdapter()
     constructor(application: Application):super(application){
         // Only clicks on these registered child ids reach the listener below.
@@ -55,8 +62,11 @@
         finish()
     }
     fun loadData(refreshLayout: RefreshLayout){
+        // pageNum may change before the response arrives, so the request keeps its own page. The
+        // value 0 means that nothing is shown yet, which makes page 1 the one to load.
+        val page = maxOf(pageNum, 1)
         // The page size is fixed at 20, so page 1 skips 0 items and page 3 skips 40.
-        val skipCount = (pageNum - 1) * 20
+        val skipCount = (page - 1) * 20
         val param = HashMap<String,Any>()
         param["MaxResultCount"] = 20
         param["SkipCount"] = skipCount
@@ -65,25 +75,52 @@
             .asResponse(MsgNotifyBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ result ->
-                if(pageNum==1){
-                    // The first page replaces whatever the adapter already held.
-                    adapter.setList(result.items)
-                }else{
-                    // Later pages are appended after the rows already shown.
-                    adapter.addData(result.items)
+                // A late or repeated page no longer fits the rows shown and is left out.
+                val inOrder = page == 1 || page == loadedPage + 1
+                if(inOrder){
+                    if(page==1){
+                        // The first page replaces whatever the adapter already held.
+                        adapter.setList(result.items)
+                    }else{
+                        // Later pages are appended after the rows already shown.
+                        adapter.addData(result.items)
+                    }
+                    // An empty page adds no rows, so it stays the next page to request.
+                    loadedPage = if(result.items.isEmpty()) page - 1 else page
                 }
-                // Passing the received count lets an empty page mark the end of the list.
-                finishLoading(refreshLayout,result.items.size)
+                pageNum = loadedPage
+                // Passing the received count lets an empty page mark the end of the list. A page
+                // that was left out says nothing about the end, so it only stops the spinners.
+                finishLoading(refreshLayout,if(inOrder) result.items.size else -1)
             }, OnError { info ->
                 onLoadError(refreshLayout, info)
             })
     }
 
     fun onLoadError(refreshLayout: RefreshLayout?, info: ErrorInfo) {
+        // The failed page was never shown, so pageNum returns to the last page that was.
+        pageNum = loadedPage
         // A value of -1 falls into the non-zero branch, so both spinners stop and the no-more-data
         // flag is reset, which leaves load-more available for a retry.
         finishLoading(refreshLayout, -1)
         ToastUtils.showShort(info.message)
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the response arrives.
+     */
+    fun refreshNotices(refreshLayout: RefreshLayout){
+        pageNum = 1
+        loadData(refreshLayout)
+    }
+
+    /**
+     * Loads the page after the last one shown, which is the same page again if it failed or came
+     * back empty.
+     */
+    fun loadMoreNotices(refreshLayout: RefreshLayout){
+        pageNum = loadedPage + 1
+        loadData(refreshLayout)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -99,8 +136,8 @@
     }
     /**
      * A size of 0 stops the refresh and shows the no-more-data state. Any other size, including
-     * -1, stops both spinners and clears that state. A null refreshLayout turns every call into a
-     * no-op.
+     * -1, stops both spinners and clears that state. The value -1 stands for a failed load or for
+     * a page that was left out of the list. A null refreshLayout turns every call into a no-op.
      */
     fun finishLoading(refreshLayout: RefreshLayout?, size: Int) {
         when {
